The thread tests never check that the moderator actually sees the delete button; clicking works on a hidden view too. The page wheel is only tested jumping back to page 1, never forward to the last page. Both gaps should be covered.

The first test signs in the seeded moderator account, opens the thread and calls performClick on del_btn. The comment there says the moderator is shown the delete button. But performClick fires the listener whether or not the view is visible. If the screen wrongly left del_btn GONE for moderators, the delete would still go through and the test would pass. The last test pins GONE for a plain user, so only the visible half of "only moderators see delete" is unchecked. I will assert View.VISIBLE on del_btn in the moderated screen right after open(tid) and before the click. That makes the existing comment true as a check.

The page wheel is exercised once. The test reaches page 2 with next_page, then picks index 0 on the wheel, and expects page 1 with "第10楼" in the html and now_page "1". A wheel that always jumped to the first page, or that ignored the selection, would pass that. I will add a separate test, not more steps in the long one. It opens a fresh thread on page 1 and uses the wheel alone to reach the last page, so nothing else moves the page first.

The new test seeds the thread the same way: one post and replies for floors 2 to 11. The first test's comments establish this as two pages, with floor 10 on page 1 and floor 11 on page 2. Opening needs no sign-in, as the link test shows. The test asserts page_count "/2", then opens select_page, calls setSeletion(1) on the WheelView and clicks confirm_btn. Since index 0 gives page 1, index 1 should give page 2. Then it waits for "第11楼" in html and checks now_page is "2". Today, with the same input, the only wheel check would show now_page "1" after index 0. The new case shows "2" after index 1.

It ends by pressing next_page and expecting the toast "已经是最后页". That confirms the screen's own notion of the current page moved to the last one, not just the WebView content. No existing check is loosened, and no helper changes.

@@ -109,12 +109,33 @@
 		// plain user is not.
 		Forum.signIn(Forum.login("banzhu"));
 		FuromDetailActivity moderated = open(tid);
+		// performClick would fire on a hidden button too, so check it is really shown.
+		assertEquals(View.VISIBLE, moderated.findViewById(R.id.del_btn).getVisibility());
 		moderated.findViewById(R.id.del_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until("the delete", moderated::isFinishing);
 		assertEquals("已经删除帖子", ShadowToast.getTextOfLatestToast());
 		// After the delete, the detail call no longer answers with code 1.
 		assertNotEquals(1, Forum.call("interest/GetPostDetail", "tid", tid + "").get("code").getAsInt());
+	}
+
+	@Test
+	public void theWheelJumpsStraightToTheLastPage() throws Exception {
+		String[] me = Forum.poster();
+		int tid = Forum.post(me, 12, Forum.unique("翻页"));
+		for (int floor = 2; floor <= 11; floor++) {
+			Forum.call("interest/ReplyPost", "userid", me[0], "accesstoken", me[1], "tid", tid + "", "content", "第" + floor + "楼");
+		}
+		FuromDetailActivity thread = open(tid);
+		assertEquals("/2", text(thread, R.id.page_count));
+		// From page 1, the wheel alone has to reach page 2.
+		thread.findViewById(R.id.select_page).performClick();
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview)).setSeletion(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		Waits.until("page 2", () -> html(thread).contains("第11楼"));
+		assertEquals("2", text(thread, R.id.now_page));
+		thread.findViewById(R.id.next_page).performClick();
+		assertEquals("已经是最后页", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
